The `gogallery.server` system property only works when its value happens to end in a slash. Without one, the server address and the API path run together into a single malformed address, so every client that `createApiClient` builds points at nothing useful. A value that is empty or only spaces is just as bad: it is treated as a real server instead of being ignored. Please make the override work with or without the closing slash, tolerate stray spaces around it, and use the normal server when the value is blank. Values that work today must give exactly the same address.

`createApiClient` reads the `gogallery.server` property and, if it is not null, appends `api/` straight onto it. If it is null, a complete default address is used. The plain concatenation is the whole problem: it assumes that whoever sets the property knows the value must end in a slash, and nothing in the method says so or checks it.

Take a value that ends in a port, such as `:3000`. The present line produces an address ending in `:3000api/`, where the port is no longer a number and no path exists at all. A value that ends in a host name fares no better, because `api/` becomes part of the name and the request would go to a different host. With the closing slash supplied, the same value ends in `:3000/api/`, which is what the person setting it meant. A value already ending in `:3000/` gives `:3000/api/` both before and after, so a correctly written override does not move.

The blank case has the same cause seen from the other side. An empty string is not null, so today it passes the check and yields the bare text `api/`, which has no scheme and no host. A value of two spaces yields those spaces followed by `api/`. Neither names a server, and the sensible reading of a blank override is that there is none. I want both to land on the default address, exactly as an unset property does. Trimming first covers this, and it also handles a real address with a trailing space, where the present line leaves the space in the middle of the result.

The one-line alternative is to put a slash in front of the path and always append `/api/`. That repairs the missing slash but turns every override that works today into one with a double slash before `api`, and whether a server accepts that is not something I want to depend on. Adding the slash only when the trimmed value lacks one leaves good values alone. I also considered parsing the value and rebuilding it from its parts, but that could rewrite addresses that are currently passed through as they stand, and it would force a decision about values that fail to parse. Nothing here needs that.

I keep the correction narrow on purpose. A value ending in two slashes keeps both, as it does now, and a value that already includes `api/` still gets a second one. The property names the server root, and guessing that someone meant otherwise would change results nobody has asked to change. A missing scheme is likewise left for the client to judge; I expect `GalleriaB16.create` rejects such an address, though that has to be checked there.

The logic deserves a small method of its own, taking the raw property value and returning the address. `createApiClient` then only reads the property and passes the result on with the same application context as before. Its signature and its timing stay the same: the property is still read on each call. That matters because login, registration, upload and settings screens all obtain their client through this method, so none of them has to change. I make the new method package-private, since a test in the same package can call it with plain strings, without a context or a real client.

The default address and the `api/` path become named constants. The default used to be one complete literal; splitting it into a root and the shared path means both branches append the same thing and cannot drift apart. The root constant must keep its closing slash, so a comment says so, and joined together the two pieces give the same text as the present literal. The header comment should also state where the address comes from, because the property is otherwise easy to miss.

A test should pin down that null, an empty string and a string of spaces all give the default address, that values with and without the closing slash give the same result, and that surrounding spaces disappear. It should also assert that a value ending in two slashes comes through with both, so that a later tidy-up does not quietly widen the rule.

@@ -3,7 +3,9 @@
  * onCreate and installs MultiDex first. onCreate then stores the application context in a static
  * field and initializes Realm, Fabric with its crash and analytics kits, the saved locale,
  * LeakCanary and the Facebook SDK, in that order. createApiClient reads that static context, so it
- * can only work after onCreate has assigned it.
+ * can only work after onCreate has assigned it. The client talks to the server named by the
+ * gogallery.server system property, written with or without a closing slash, and to the default
+ * server when that property is unset or blank.
  */
 package hx520.auction.core;
 
@@ -32,12 +34,19 @@
     private static final Object lock = new Object();
     private static volatile boolean initialized = false;
 
+    // System property that names the root of another server to talk to.
+    private static final String SERVER_PROPERTY = "gogallery.server";
+    // Root of the usual server. Must end with a slash because API_PATH is appended directly.
+    private static final String DEFAULT_SERVER = "https://farm.app-host.example/";
+    // Path of the API below the server root.
+    private static final String API_PATH = "api/";
+
     public static volatile boolean debugLogging = false;
     public static volatile boolean analyticsEnabled = true;
 
     public static GalleriaB16 createApiClient(){
-        String server = System.getProperty("gogallery.server");
-        return GalleriaB16.create(((Application) applicationContext), server != null ? server + "api/" : "https://farm.app-host.example/api/");
+        String baseUrl = apiBaseUrl(System.getProperty(SERVER_PROPERTY));
+        return GalleriaB16.create(((Application) applicationContext), baseUrl);
     }
 
     @Override
@@ -70,4 +79,24 @@
         MultiDex.install(AppInstance.this);
     }
 
+    /**
+     * Builds the address of the API from the configured server root.
+     * Spaces around the root are ignored and a missing closing slash is supplied, so that a root
+     * ending in ":3000" and one ending in ":3000/" both lead to ":3000/api/". Anything else in the
+     * root is passed on as it stands.
+     *
+     * @param server the configured server root, may be null or blank to use the default server
+     * @return the address of the API, ending with a slash
+     */
+    static String apiBaseUrl(String server) {
+        String root = server != null ? server.trim() : "";
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER + API_PATH;
+        }
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        return root + API_PATH;
+    }
+
 }
